The dialog's binding repeats itself. Each plain field lookup finds a view and then casts it, and the id and the description text are written twice on one line. Each click listener is wired with the same store-then-attach steps. unbind clears every view with its own pair of statements. Adding or renaming a view means keeping several copies of the same id and text in step, and a slip only shows up as a confusing failure message. The binding should state each view once, with exactly the same lookups, messages, listeners and unbind behaviour as today.

Today the constructor binds four plain fields: iv_next, tv_consent, cl_consent and ll_dynamic_content. Each uses the same nested form: Utils.castView wrapped around Utils.findRequiredView. The resource id and the description string such as "field 'iv_next'" each appear twice in every one of those statements. The two consent buttons follow a slightly different shape. Their find call uses a longer description naming both the field and the method. Their cast call uses the field-only description. After that, each is stored in its public field and given a listener. The close icon is found, stored in closeView and given a listener in two separate statements.

The duplication is what bothers me. The repeated id and text in the plain lookups must stay identical by hand. If someone copies a line for a new view and fixes only one of the two ids, the cast could report a different view than the one that was looked up. The store-and-attach pair around each listener repeats for three views. unbind repeats setOnClickListener(null) and a null assignment three times, in an order that has to be kept in step with the fields.

For the plain fields I want one private static generic helper in the class. It takes the source view, the id, the description and the expected class, and it performs exactly the nested find-then-cast call it replaces. Because those four statements pass the same description to both calls, the helper changes nothing about the arguments ButterKnife sees. I considered moving the consent buttons onto the same helper, but their two descriptions really differ. The find call mentions 'consentPositiveClick' and 'consentNegativeClick' and the cast call does not. Folding them together would change the text a missing-view failure reports, so those two keep their explicit find and cast lines.

For the listeners, a second small helper sets a DebouncingOnClickListener on a view and returns the same view. This lets each of consentPositiveView, consentNegativeView and closeView be assigned and wired in one statement. Today the field is assigned before the listener is set, and afterwards it is assigned from the helper's return after the listener is set. Nothing in between reads those fields, so the order does not matter. The anonymous listener bodies stay exactly as they are, including the positive handler's performClick on iv_next, the eventDetails update, the prefs save and the disabling of both buttons, and the negative handler's plain dismiss. The closing "});" of each listener still ends the call, now the helper call instead of setOnClickListener.

I could lean on a lookup-and-cast convenience inside the library's Utils class instead of my own helper. Keeping the helper local uses only the two Utils calls this class already makes, in the same way, so I am not relying on any other part of that API.

In unbind I loop once over an array of the three stored views to clear their listeners, then null the three fields. The public field names stay unchanged, since other code may reach them, and the class still implements Unbinder with the same unbind signature.

One edge case is calling unbind twice. Today the second call throws a NullPointerException on the very first statement, because consentPositiveView is already null. With the loop, the array's first element is null and view.setOnClickListener(null) throws the same exception before anything else runs. Behaviour is unchanged there too. A missing required view still fails inside Utils.findRequiredView with the same description argument. The missing-view case for the consent buttons is untouched because their statements keep their own strings.

Take a layout where iv_close is absent. Today Utils.findRequiredView(source, R.id.iv_close, "method 'handleUserExit'") throws before closeView is assigned. Afterwards the same call is the first argument to the listener helper and throws before the helper runs, so closeView still stays unassigned. Now take a layout where cl_consent exists but has the wrong type. Today Utils.castView receives R.id.cl_consent and "field 'cl_consent'". Afterwards the helper passes exactly those two values, so the failure text is the same.

A test should inflate the dialog's layout, construct the binding, and check several things. The four plain fields should be non-null and of the expected classes. Each stored view should have a click listener attached. Clicking the negative button should still dismiss the dialog. After unbind, the three stored fields should be null, and clicking any of those views should do nothing. A second unbind call should still throw as it does now. No comment in the file becomes false. The class header still describes finding, casting, attaching debounced listeners and detaching them, and the note in unbind about dropping references to the target still holds.

@@ -27,12 +27,11 @@
 
   public AppSurveyDialog_ViewBinding(final AppSurveyDialog target, View source) {
     View view;
-    target.iv_next = Utils.castView(Utils.findRequiredView(source, R.id.iv_next, "field 'iv_next'"), R.id.iv_next, "field 'iv_next'", AppCompatImageView.class);
-    target.tv_consent = Utils.castView(Utils.findRequiredView(source, R.id.tv_consent, "field 'tv_consent'"), R.id.tv_consent, "field 'tv_consent'", TextView.class);
+    target.iv_next = findRequired(source, R.id.iv_next, "field 'iv_next'", AppCompatImageView.class);
+    target.tv_consent = findRequired(source, R.id.tv_consent, "field 'tv_consent'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_consent_positive, "field 'tv_consent_positive' and method 'consentPositiveClick'");
     target.tv_consent_positive = Utils.castView(view, R.id.tv_consent_positive, "field 'tv_consent_positive'", TextView.class);
-    consentPositiveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    consentPositiveView = attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Accepting consent advances through the dialog's NextClickListener, then marks the event
@@ -48,18 +47,16 @@
     });
     view = Utils.findRequiredView(source, R.id.tv_consent_negative, "field 'tv_consent_negative' and method 'consentNegativeClick'");
     target.tv_consent_negative = Utils.castView(view, R.id.tv_consent_negative, "field 'tv_consent_negative'", TextView.class);
-    consentNegativeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    consentNegativeView = attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Declining consent closes the survey without marking it shown or saving anything.
         target.dismiss();
       }
     });
-    target.cl_consent = Utils.castView(Utils.findRequiredView(source, R.id.cl_consent, "field 'cl_consent'"), R.id.cl_consent, "field 'cl_consent'", ConstraintLayout.class);
-    target.ll_dynamic_content = Utils.castView(Utils.findRequiredView(source, R.id.ll_dynamic_content, "field 'll_dynamic_content'"), R.id.ll_dynamic_content, "field 'll_dynamic_content'", LinearLayout.class);
-    closeView = Utils.findRequiredView(source, R.id.iv_close, "method 'handleUserExit'");
-    closeView.setOnClickListener(new DebouncingOnClickListener() {
+    target.cl_consent = findRequired(source, R.id.cl_consent, "field 'cl_consent'", ConstraintLayout.class);
+    target.ll_dynamic_content = findRequired(source, R.id.ll_dynamic_content, "field 'll_dynamic_content'", LinearLayout.class);
+    closeView = attachClick(Utils.findRequiredView(source, R.id.iv_close, "method 'handleUserExit'"), new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.handleUserExit();
@@ -70,11 +67,22 @@
   @Override
   public void unbind() {
     // Removing the listeners drops their references to the target dialog.
-    consentPositiveView.setOnClickListener(null);
+    for (View view : new View[] {consentPositiveView, consentNegativeView, closeView}) {
+      view.setOnClickListener(null);
+    }
     consentPositiveView = null;
-    consentNegativeView.setOnClickListener(null);
     consentNegativeView = null;
-    closeView.setOnClickListener(null);
     closeView = null;
   }
+
+  // Finds a required view and casts it, using the same id and description for both steps.
+  private static <T> T findRequired(View source, int id, String who, Class<T> cls) {
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+  }
+
+  // Attaches the click listener and returns the view so it can be kept for unbind.
+  private static View attachClick(View view, DebouncingOnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
